The network state manager can only grow. Once a listener is registered it is notified for the rest of the process, and nothing lets a component that shuts down or restarts stop hearing changes. The connectivity receiver, once registered, also stays registered for good, and the manager cannot be stopped and started again. Components need a way to withdraw their listener, and the SDK needs a way to stop watching connectivity and later resume it. The state reported after such a restart must start from the real current state, not from a stale one.

Today the manager keeps a CopyOnWriteArrayList of listeners and offers two ways into it, registerListener and its alias addListener. No method takes anything out of that list. In init the receiver is created inline and passed straight to registerReceiver, so no reference to it survives. The guard at the top of init returns early whenever appContext is set, so after the first successful call the manager is fixed: the receiver lives as long as the application context and every listener ever added keeps being called.

That matters because the listeners registered in this program are inner-class instances. The datastore plugin registers a NetworkConnectionListener and the DNS manager adds a NetworkChangeListener, and each holds its outer object. If either component is torn down or set up again, its old listener still gets onConnected and onDisconnected. A second init of such a component would add a second, distinct listener, because contains compares instances, and both would react to every change.

The first half of the feature is removal. I want unregisterListener to mirror registerListener, and removeListener to mirror addListener, because callers already use both spellings and the pair should read alike. Removal ignores null, as registration already does. Since the list is copy-on-write, removing during a dispatch is safe. The loop in onStateChanged iterates over a snapshot, so a listener removed in the middle of a dispatch, even by itself from inside its own callback, may still receive the event already under way. The javadoc should say exactly that rather than promise an immediate cut-off.

The second half is stopping. I need to keep the receiver in a field so it can be handed to unregisterReceiver. A release method, synchronized like init, unregisters it, clears the field and sets appContext back to null. Clearing appContext is what lets a later init go through its guard again. That call reads connectivity afresh through NetworkUtil and registers a new receiver, so the baseline after a restart is the real current state and not whatever was last seen before release. If release runs when nothing was initialised, it returns at once.

I considered clearing the listener list inside release. I decided against it. The class comment already promises that listeners may be added before init, which makes listeners independent of the watching lifecycle. A component that wants out should remove its own listener, while release is about the system receiver. Keeping the two apart also means a release and re-init done by the host init task does not silently disconnect the datastore and DNS listeners.

The unregisterReceiver call throws IllegalArgumentException when the receiver is not registered. With the field cleared inside the same synchronized method that should not happen, but a platform-side oddity must not crash the host app. I catch that one exception and report it through LogHelper.exception, the same way the dispatch loop already treats listener failures.

There is a subtler race. Broadcasts are delivered on the main thread, while release may be called from anywhere. A broadcast that was already queued when release ran could still reach onReceive afterwards and update connected, or notify listeners, after watching was supposedly stopped. After a re-init it could also be a stale receiver firing alongside the new one. So onReceive checks that it is still the current receiver, compared as NetworkStateManager.this.receiver, and returns otherwise. For that read to be reliable from the main thread while release writes under the lock, the field is volatile, like connected already is.

I am deliberately not sending any notification from init or release. The class comment promises that listeners hear only changes seen after init, on the main thread. init may run on any thread, and the first init of a device that is online must not produce a spurious onConnected, because connected starts out false. So a change that happens while the manager is released is simply not passed on, and the new baseline absorbs it. The class comment and the release javadoc say this, and the init javadoc changes from "later calls do nothing" to "later calls do nothing until release", because the old sentence would become false.

isConnected keeps returning the connected field, so its behaviour before init (false) and while watching is unchanged. After release the field is no longer updated, so the value is the last state seen. I document that instead of silently querying the system, since a live query would change what callers get before init. A small isInitialized accessor lets a caller learn whether watching is active, which it otherwise cannot tell from isConnected.

As an example, suppose the DNS manager has added its listener, the device is online and init has run, so connected is true. Today, if the DNS manager wants to stop reacting and the device drops Wi-Fi, onStateChanged(false) still calls its onDisconnected, because it cannot get out of the list. With the change, after removeListener with that same instance, the same broadcast sets connected to false and logs the change, but the DNS listener is not called. The datastore listener, which stayed registered, still gets onDisconnected.

A second example covers a restart. init runs online, so connected is true. Then release runs. The device goes offline and comes back online, and init runs again. Today the second init would return at its guard and the original receiver would have tracked both changes. With the change, no receiver is registered in between, so nothing is dispatched. The second init reads connected as true again, and the listeners hear nothing about the gap. If the device were offline at re-init instead, connected would become false without an onDisconnected. That is the documented rule, and the listeners will hear the next real change.

Tests should pin down several things: that a removed listener is not called on the next change, and that removing an unknown or null listener is harmless; that release followed by init registers exactly one new receiver and takes a fresh baseline; that an onReceive on the old receiver after release does nothing; and that release on a never-initialised manager neither throws nor logs "released". The existing names registerListener, addListener, init and isConnected keep their signatures and behaviour, so the current callers compile and behave as before.

@@ -15,7 +15,8 @@
 /**
  * Watches connectivity changes and tells the registered listeners when the device goes from
  * offline to online or back. Listeners may be added before init; they hear only changes seen after
- * init, on the main thread.
+ * init, on the main thread. Watching can be stopped with release and started again with init;
+ * listeners stay registered across that, and changes that happen while stopped are not passed on.
  */
 public class NetworkStateManager {
     private static final String TAG = "NetworkStateManager";
@@ -24,6 +25,7 @@
 
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     private Context appContext;
+    private volatile ConnectivityReceiver receiver;
     private volatile boolean connected;
 
     private NetworkStateManager() {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Registers the connectivity receiver once; later calls do nothing.
+     * Registers the connectivity receiver once; later calls do nothing until {@link #release()} is
+     * called. Each init takes the current connectivity as the new starting state.
      */
     public synchronized void init(Context context) {
         if (appContext != null || context == null) {
@@ -51,9 +54,13 @@
         connected = NetworkUtil.isNetworkConnected(appContext);
         LogHelper.d(TAG, "init connected=" + connected);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        appContext.registerReceiver(new ConnectivityReceiver(), filter);
+        receiver = new ConnectivityReceiver();
+        appContext.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Last state seen while watching. It is not updated between release and the next init.
+     */
     public boolean isConnected() {
         return connected;
     }
@@ -66,6 +73,20 @@
 
     public void addListener(NetworkStateListener listener) {
         registerListener(listener);
+    }
+
+    /**
+     * Removes a listener so it hears no further changes. A change being passed on at that moment
+     * may still reach it.
+     */
+    public void unregisterListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public void removeListener(NetworkStateListener listener) {
+        unregisterListener(listener);
     }
 
     private void onStateChanged(boolean nowConnected) {
@@ -89,9 +110,42 @@
         }
     }
 
+    /**
+     * Stops watching connectivity. Listeners stay registered and hear changes again after the next
+     * {@link #init(Context)}; changes that happen in between are not passed on.
+     */
+    public synchronized void release() {
+        if (appContext == null) {
+            return;
+        }
+        ConnectivityReceiver current = receiver;
+        receiver = null;
+        if (current != null) {
+            try {
+                appContext.unregisterReceiver(current);
+            } catch (IllegalArgumentException e) {
+                LogHelper.exception(TAG, e);
+            }
+        }
+        appContext = null;
+        LogHelper.d(TAG, "released");
+    }
+
+    /**
+     * Whether connectivity is currently being watched.
+     */
+    public synchronized boolean isInitialized() {
+        return appContext != null;
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when release ran, or one reaching a receiver replaced by a
+            // later init, must not reach the listeners.
+            if (this != NetworkStateManager.this.receiver) {
+                return;
+            }
             onStateChanged(NetworkUtil.isNetworkConnected(context));
         }
     }
